The item model keeps a video's length only as the raw text in allTime, so any screen that wants to compare lengths, sort by them, or show progress has to parse that text itself. Nothing defines which forms count as a length or what happens with text that does not parse. I would like the model to give the length in seconds when allTime is a clock-style value such as "45:12" or "1:02:03", with a clear "unknown" answer otherwise. It should also be possible to set the length from a number of seconds and get consistent text back.

Right now a video's length lives in the field allTime, commented only as "the whole time". It is a String with a plain getter and setter and nothing else. The header comment says as much: the class has only plain getters and setters with no checks. Whatever text arrives in allTime is stored and handed back unchanged. No part of the class knows that it describes a duration.

That is the gap. A number of seconds is what anyone needs in order to sort items by length, compare a resume point with the total, or show a progress fraction. Today every such caller has to split the string itself and decide on its own what to do with odd input. Callers will disagree on those rules, and two views of the same item could then show different lengths. The model that owns the field is the right place to define the reading once.

I am adding a reader and a writer next to getAllTime and setAllTime, not replacing them. The stored form stays a String. The class is Serializable, and a playList of these travels in an Intent extra, so changing the type or meaning of an existing field would break that. Adding methods and one static constant leaves the serialized shape alone. The fixed serialVersionUID already protects against changes in class shape, and this change adds no instance field anyway. Everything that sets allTime today, including the ten-argument constructor, keeps working exactly as before.

The reader, getDurationSeconds, accepts two clock forms: "M:SS" and "H:MM:SS". I trim the text and split it on colons. Anything with fewer than two or more than three parts is rejected. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, a negative part, or a value above 59 in any position after the first gives the unknown result. The first part has no upper bound, so "75:00" reads as 4500 seconds. Some sources write long videos as minutes only, and I see no reason to refuse that. I build the total in a long and reject it if it goes above Integer.MAX_VALUE, so a huge hour count cannot wrap to a negative or nonsense value.

For the unknown case I return a named constant, UNKNOWN_DURATION, set to -1. It is public because callers have to compare against it. A real length is never negative, so -1 cannot collide with a valid result. I prefer this to throwing an exception. allTime is often null, since the no-argument constructor leaves it that way and the JSON-driven builders probably do not always set it. An exception would force try/catch into every list adapter for an ordinary case. To keep checks readable, hasDuration simply asks whether the reader produced something other than that constant.

The writer, setDurationSeconds, goes the other way. Below one hour it produces "M:SS". From one hour on it produces "H:MM:SS", with minutes and seconds zero-padded to two digits. A negative argument sets allTime to null. This keeps the writer's output for any non-negative length inside what the reader accepts, so writing then reading returns the same number. I format with Locale.US, which needs a new import of java.util.Locale. On Android the default locale can swap in non-ASCII digits, and our own output would then differ from one device to another.

Two examples. With allTime set to "45:12", the only thing available today is the string "45:12". With the new lines, getDurationSeconds gives 45 × 60 + 12 = 2712. With "1:02:03" it gives (1 × 60 + 2) × 60 + 3 = 3723. In the other direction, setDurationSeconds(3723) stores "1:02:03" and setDurationSeconds(2712) stores "45:12", and both read back to the numbers that produced them. Text such as "12min", "", "1:2:3:4" or "5:60" gives UNKNOWN_DURATION. A null allTime gives the same result and hasDuration returns false.

Some edge cases I am accepting on purpose. "12:5" parses as 725 because I do not insist on two-digit seconds, and being lenient in what is read costs nothing here. "+3:00" parses because Integer.parseInt accepts a leading plus. That is harmless. Spaces around the parts, as in " 1 : 02 ", are tolerated because each part is trimmed. setDurationSeconds(0) stores "0:00", which reads back as 0, a known zero length and not unknown. That distinction seems right.

I considered a long to match _time, since the class already stores one long. But lengths in seconds fit easily in an int, and the other counters here, vid, playCount and totalNum, are ints. _time's meaning is not tied to allTime in this class, so I leave it and its accessors alone.

The header comment currently claims the class has only plain getters and setters with no checks, and that stops being true. I am rewording it to name the two helpers that read and write allTime as seconds. I am also extending the allTime field comment to show the accepted clock forms, so a reader of the field sees the contract without looking for the methods. The parsing and formatting live in two private static helpers at the bottom of the class. They need no instance state, and keeping them there leaves the accessor section easy to read.

A unit test should pin down the round trip for 0, 59, 60, 3599, 3600 and 3723 seconds. It should check the parsed values 2712 for "45:12" and 3723 for "1:02:03", and that "75:00" gives 4500. It should check that null, "", "abc", "5:60", "1:60:00", "1:2:3:4" and "-1:00" all give UNKNOWN_DURATION, and that an hour count large enough to overflow an int also gives it. Finally, it should check that a negative argument to setDurationSeconds leaves getAllTime returning null.

No existing caller changes behaviour. The builders that set vid, title, thumbnails, codes and time never touch these methods. The player's choice between getVideoURL and getTVLeCode is untouched, and getAllTime still returns exactly what was stored.

@@ -1,12 +1,13 @@
 /*
  * Carries one playable item's metadata. It is Serializable so that a list of these can travel in
- * an Intent extra, which is how PlayerActivity receives its playList. It has only plain getters
- * and setters with no checks. Its fields are package-private, so classes in this package can also
- * reach them directly.
+ * an Intent extra, which is how PlayerActivity receives its playList. Apart from two helpers that
+ * read and write allTime as a number of seconds, it has only plain getters and setters with no
+ * checks. Its fields are package-private, so classes in this package can also reach them directly.
  */
 package com.allebex.txbtv.mode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable  {
 
@@ -15,6 +16,11 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = -539129552113391672L;
+
+	/**
+	 * Returned by getDurationSeconds() when allTime is missing or not in a clock form.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 
 	int vid;
 	String title;
@@ -23,7 +29,7 @@
 	String thumbnail2;
 	String videoURL;		// video url
 	int playCount;
-	String allTime;			// the whole time
+	String allTime;			// the whole time, as "M:SS" or "H:MM:SS"
 	String addTime; 		// date and time
 	String size;
 	int totalNum;
@@ -112,6 +118,26 @@
 		this.allTime = allTime;
 	}
 
+	/**
+	 * Reads allTime as a clock value, either "M:SS" or "H:MM:SS", and returns its length in
+	 * seconds. Returns UNKNOWN_DURATION when allTime is null, empty or in any other form.
+	 */
+	public int getDurationSeconds() {
+		return parseClock(allTime);
+	}
+
+	/**
+	 * Writes allTime from a length in seconds, as "M:SS" below one hour and "H:MM:SS" from one
+	 * hour on. A negative length sets allTime to null.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.allTime = formatClock(seconds);
+	}
+
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_DURATION;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -163,4 +189,44 @@
 	public String getTVLeCode(){
 		return _tvleCode;
 	}
+
+	private static int parseClock(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+			if (value < 0 || (i > 0 && value > 59)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	private static String formatClock(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
